The profiling counters only expose the raw values from the last read. Five of the six DWT counters are narrow and wrap quickly, so any tool that polls them cannot tell how many events really happened between two reads. Every caller would have to remember previous values and handle the wrap itself. The class should keep running totals for each counter across reads, carrying the wraps correctly. The totals should start again when the counters are cleared in the target, and the caller should be able to zero them on demand. Raw cached values must behave exactly as today.

Today the class holds a single cache of six words, `counterStore`. `updateCounterValuesFromTarget` replaces it wholesale with whatever `CoreSightUtil.batchGetRegisters` returns. `clearCounterValuesInTarget` writes `RESET_VALUES` to the target and points the cache back at that all-zero array. `getCachedCounterValue` picks one word out of the cache through a switch. Nothing remembers an earlier value, so the object can only answer "what did the register hold at the last read", never "how many events have happened".

That gap matters because of the hardware. In batch order the six words are the cycle counter at word 0, then CPI, exception overhead, sleep, LSU and folded-instruction counters at words 1 to 5. The cycle counter is a full 32-bit word. The other five are eight bits wide in the DWT and wrap at 256. A polling loop that reads the LSU count as 250 and later as 4 sees the number go down. A caller summing raw values, or subtracting them, gets nonsense unless it repeats the wrap arithmetic itself. The service that calls `updateCounterValuesFromTarget` is one such poller, and every view built on it would need its own copy of that logic. The class that owns the counters is the natural place for it.

I keep the existing raw cache untouched and add totals beside it. I add a `long[]` of accumulated counts, an `int[]` of the raw values seen at the last successful read, and a flag saying whether that baseline can be trusted. Widths live in a small table, `COUNTER_WIDTHS`, in batch order: 32 for word 0 and 8 for the others. From it the static block derives `COUNTER_MASKS` as `(1L << width) - 1`, giving 0xFFFFFFFF for the cycle counter and 0xFF for the rest. Using `long` for the masks and the arithmetic avoids the sign trouble a 32-bit cycle count would otherwise cause.

The delta for each word is `(current - previous) & mask`, with both sides first masked to the counter width. For the LSU example, previous 250 and current 4 gives -246, and masking with 0xFF gives 10, which is the true number of events. Under the present code `getCachedCounterValue(LSU)` returns 4 and nothing more can be learned. With the change it still returns 4, and the new total for LSU grows by 10. For the cycle counter, a previous raw value of 0xFFFFFF00 (the int -256) and a current value of 0x100 gives 256 − 4294967040 after widening. Masked to 32 bits that is 512, which is correct: 256 cycles to the wrap and 256 after it. Masking `rawValues[i]`, an int, with a long mask sign-extends first and then strips the high bits, so negative ints come out as their unsigned value.

The obvious alternative is to hand callers the last raw values and a "previous" getter and let them subtract. I reject it because the width table is knowledge about these particular registers, and it belongs next to the index mapping that already encodes their order. Another idea is to read the DWT overflow events to count wraps exactly. But those arrive through the trace stream, not through this register batch, so this class cannot see them. The honest limit is that a counter wrapping past its previous value between two reads cannot be detected. An eight-bit counter must be polled at least every 255 events for its total to be exact. I state a looser form of that limit, at most one wrap, in the comment on the width table's neighbour, the accumulate helper.

Since the same event-to-word mapping is now needed by two getters, I move the switch out of `getCachedCounterValue` into a private static `counterIndex`. It keeps exactly the present behaviour: an unmapped event yields -1, and the array access in either getter throws. `getCachedCounterValue` becomes `return counterStore[counterIndex( counter )]`, so its results are identical. The new public `getAccumulatedCounterValue(OverflowEvent)` returns a `long` from the totals through the same index.

The accumulation must not be half-applied. The current read path assigns `counterStore` straight from `batchGetRegisters`. I change it to read into a local array, call `accumulate`, and only then assign the cache and set `counterCacheGood`. `accumulate` does two passes. The first computes all six deltas, which is where a short array would throw. The second adds them and records the new baseline. If anything throws, the catch block still sets `FAILED_LOAD` and clears the flag as before, and the totals and baseline are left exactly as they were. One small difference: if `batchGetRegisters` ever returned fewer than six words, the old code would have reported success and then thrown later in `getCachedCounterValue`. The new code reports a failed read at once. The batch call is asked for `NUMBER_OF_COUNTERS` words, so it probably always returns six, and I consider the stricter handling correct.

A failed read keeps the last good baseline. The next good read then computes its delta against the last values actually seen, which stays correct as long as no counter wrapped past its previous value in between. I note this in the catch comment next to the existing remark that the raw cache returns -1.

Clearing needs more thought. On a successful `batchSetRegisters` the target counters are zero. So the baseline becomes all zeros, the flag is set, and the totals are zeroed, since a clear is how a user starts a fresh measurement. On a false result or an exception, the target may hold old values, zeros, or a mix if the write was partial. Computing a delta against either the old baseline or zero could then add a spurious near-full wrap. So in both failure branches I mark the baseline unknown. The next successful read adopts its values as the baseline and adds nothing, and after that counting resumes normally. Totals are kept across a failed clear rather than zeroed, because the clear did not reliably happen. The existing comment about when the method reports success stays true. The raw-cache assignments in those branches do not change.

For a fresh object, the initializer already treats the raw cache as all zeros via `RESET_VALUES`. I match that by starting the baseline at zero with the flag set, so the first read adds its raw values as the initial totals. The alternative, ignoring the first read, would lose whatever was counted since the target's own reset. Starting at zero is consistent with what the raw cache already implies. The new arrays are created per instance with `new`, unlike the shared `RESET_VALUES` and `FAILED_LOAD` the initializer comment warns about. So writing into them never leaks across instances, and the raw cache's sharing is not touched.

A caller may also want to zero the totals without touching the target, for example to measure one interval while another tool relies on the live counters. `resetAccumulatedCounterValues` fills the totals with zero via `Arrays.fill` and keeps the baseline. The next read then counts only what happened after the reset. That needs `java.util.Arrays` imported next to `EnumSet`.

Nothing here touches `save`, the memento constructor, the enable set or `updateRegister`. The stored format is unchanged and the totals are deliberately not persisted, since they describe a live session. The existing callers, `setOverflowCounters`, the two constructors, `save`, and `updateCounterValuesFromTarget` with its boolean result, compile and behave as before.

Tests should pin down several cases. An LSU sequence of 250 then 4 gives a total of 10 more than before. The cycle counter carries across 0xFFFFFFFF correctly. A first read of 7 on a fresh object gives a total of 7. A failed read leaves totals unchanged and the next good read counts from the last good values. A successful clear zeroes totals and a following read of 3 gives 3. A failed clear followed by reads of 100 and then 105 adds only 5. `resetAccumulatedCounterValues` zeroes totals without changing `getCachedCounterValue`.

@@ -18,6 +18,7 @@
 import com.ralvelor.mcuxpresso.trace.core.registers.constants.DWT_CTRL;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.ui.IMemento;
@@ -33,6 +34,15 @@
      */
     private static final int NUMBER_OF_COUNTERS = 6;
     /**
+     * Width in bits of each counter word, in batch order: the cycle counter is a full word, the
+     * other five profiling counters are eight bits wide and wrap at 256.
+     */
+    private static final int[] COUNTER_WIDTHS = { 32, 8, 8, 8, 8, 8 };
+    /**
+     * Mask of each counter word derived from COUNTER_WIDTHS, used to carry wraps when totalling.
+     */
+    private static final long[] COUNTER_MASKS;
+    /**
      * Every entry is -1, marking the cache as unreadable after a failed target access.
      */
     private static final int[] FAILED_LOAD;
@@ -45,18 +55,37 @@
         // Left at all zeros; it is both the value written when clearing the target and the
         // starting cache.
         RESET_VALUES = new int[NUMBER_OF_COUNTERS];
+        COUNTER_MASKS = new long[NUMBER_OF_COUNTERS];
+        for( int i = 0; i < NUMBER_OF_COUNTERS; i++ ) {
+            COUNTER_MASKS[i] = ( 1L << COUNTER_WIDTHS[i] ) - 1L;
+        }
     }
     
     protected EnumSet<OverflowEvent> enabledOverflowCounters;
     protected EnumSet<OverflowEvent> cleanEnabledOverflowCounters;
     protected int[] counterStore;
     private boolean counterCacheGood;
+    /**
+     * Running totals per counter word, widened so that wraps of the narrow counters are carried.
+     */
+    private final long[] accumulatedCounts = new long[NUMBER_OF_COUNTERS];
+    /**
+     * Raw values seen at the last successful read, used as the base of the next delta.
+     */
+    private final int[] lastRawCounts = new int[NUMBER_OF_COUNTERS];
+    /**
+     * False when the target's counter values are unknown, for example after a failed clear; the
+     * next successful read then only becomes the new base and adds nothing to the totals.
+     */
+    private boolean accumulationBaseKnown;
 
     {
         // Shared arrays are assigned by reference, not copied, so writing into counterStore's
         // elements would also change RESET_VALUES or FAILED_LOAD for every instance.
         counterStore = RESET_VALUES;
         counterCacheGood = false;
+        // Matches the all-zero starting cache: the first read is totalled from zero.
+        accumulationBaseKnown = true;
     }
 
 
@@ -92,10 +121,15 @@
 
     public int getCachedCounterValue( final OverflowEvent counter )
     {
+        return counterStore[counterIndex( counter )];
+    }
+
+    private static int counterIndex( final OverflowEvent counter )
+    {
         int index = -1;
         // Maps each event to its word in the batch read: CYCLE_COUNTER is word 0 and
         // FOLDED_INSTRUCTION is word 5. An unmapped event leaves index at -1, and the array access
-        // then throws.
+        // in the caller then throws.
         switch( counter ) {
             case FOLDED_INSTRUCTION: index = 5; break;
             case LSU: index = 4; break;
@@ -105,7 +139,7 @@
             case CYCLE_COUNTER: index = 0; break;
             default:
         }
-        return counterStore[index];
+        return index;
     }
 
     public boolean isCounterCacheGood()
@@ -118,14 +152,18 @@
         try {
             // Reads NUMBER_OF_COUNTERS consecutive registers, starting at offset 4 from
             // baseAddress.
-            counterStore = CoreSightUtil.batchGetRegisters( memory, baseAddress, 4, NUMBER_OF_COUNTERS );
+            int[] values = CoreSightUtil.batchGetRegisters( memory, baseAddress, 4, NUMBER_OF_COUNTERS );
+            // Totals are only advanced once the whole read has arrived, so a failed read adds
+            // nothing to them.
+            accumulate( values );
+            counterStore = values;
             counterCacheGood = true;
             return true;
         }
         catch (Exception e) {
             Reporter.log( "Failed on read of Counters: " + e.getMessage() );
             // After a failure, each getCachedCounterValue call returns -1 until a later read
-            // succeeds.
+            // succeeds. The running totals and their base keep their last good values.
             counterStore = FAILED_LOAD;
             counterCacheGood = false;
             return false;
@@ -139,18 +177,60 @@
             // result and an exception both leave the -1 cache.
             if (CoreSightUtil.batchSetRegisters( memory, baseAddress, 4, RESET_VALUES )) {
                 counterStore = RESET_VALUES;
+                // The target now counts from zero, so the totals start again from zero too.
+                Arrays.fill( accumulatedCounts, 0L );
+                Arrays.fill( lastRawCounts, 0 );
+                accumulationBaseKnown = true;
                 return true;
             }
             else {
                 counterStore = FAILED_LOAD;
+                // The write may have been partial; the next read only re-establishes the base.
+                accumulationBaseKnown = false;
                 return false;
             }
         }
         catch (Exception e) {
             Reporter.trace( Activator.getDefault().getPluginID(), "Failed on reset of Counters: " + e.getMessage() );
             counterStore = FAILED_LOAD;
+            accumulationBaseKnown = false;
             return false;
         }
+    }
+
+    /**
+     * Total number of events counted since construction, the last successful clear in the target
+     * or the last call of resetAccumulatedCounterValues, with wraps of the counter carried.
+     */
+    public long getAccumulatedCounterValue( final OverflowEvent counter )
+    {
+        return accumulatedCounts[counterIndex( counter )];
+    }
+
+    /**
+     * Zeroes the running totals without touching the target; the next read counts from the values
+     * seen at the last successful read.
+     */
+    public void resetAccumulatedCounterValues()
+    {
+        Arrays.fill( accumulatedCounts, 0L );
+    }
+
+    private void accumulate( final int[] rawValues )
+    {
+        // Each delta is taken modulo the counter width, which is exact as long as a counter wraps
+        // at most once between two reads.
+        long[] deltas = new long[NUMBER_OF_COUNTERS];
+        for( int i = 0; i < NUMBER_OF_COUNTERS; i++ ) {
+            long current = rawValues[i] & COUNTER_MASKS[i];
+            long previous = lastRawCounts[i] & COUNTER_MASKS[i];
+            deltas[i] = accumulationBaseKnown ? ( ( current - previous ) & COUNTER_MASKS[i] ) : 0L;
+        }
+        for( int i = 0; i < NUMBER_OF_COUNTERS; i++ ) {
+            accumulatedCounts[i] += deltas[i];
+            lastRawCounts[i] = rawValues[i];
+        }
+        accumulationBaseKnown = true;
     }
 
     private void setLocalState( Register<DWT_CTRL> dwtCrtl, EnumSet<OverflowEvent> overflowCounters, DWT_CTRL theBit, OverflowEvent event )
